Let a screen show a user's own following list the way visitors see it. Today the empty state of that list depends only on whether it belongs to the logged-in user, so an owner who follows nobody always gets the "my following" image, text and extra hint. A screen that offers a "how others see my profile" view has no way to ask for the visitor wording.

The choice must survive the fragment being recreated. Taps must still be treated as coming from the owner. Lists opened the way they are today must look and behave exactly as now.

The empty state of this list is chosen by three methods: getEmptyImageRes, getEmptyTextRes and getEmptyTextExtraRes. Each takes isOwnList and branches on it directly. That flag answers one question, whose list this is, and the code uses it to answer a second one, which audience the wording is written for. For normal browsing the two coincide. They part as soon as an owner wants to look at their list through someone else's eyes, and nothing a host passes in today can express that, because newInstance stores only a user id.

A concrete case shows it. Take an owner who follows nobody and opens their own list, so isOwnList is true. The present lines give img_empty_my_following, my_following_empty_text and my_following_empty_text_extra. In a visitor view the same call should give img_empty_other_following, other_following_empty_text and 0. With the new lines it does, provided the list is opened for that purpose; opened through newInstance, it still gives the first three values.

I add a second factory, newVisitorViewInstance, instead of a boolean parameter on newInstance. The activity that hosts these lists calls newInstance(userId), and that call has to keep compiling and meaning the same thing. A named factory also reads better at the call site than a bare true. It builds on newInstance, so the "userId" argument is still written in one place, and then sets one extra boolean in the same bundle. Changing the bundle at that point is safe because the fragment has only just been created and nothing has attached it yet.

The flag goes into the arguments and not into a field with a setter. The platform recreates fragments through the public no-argument constructor after a rotation or process death and hands the arguments back, whereas a plain field would silently fall back to false. The owner would then see the empty state flip to the private wording when turning the phone. The user id already travels this way, so the new option follows the convention in place.

The other route I consider is to alter isOwnList before it reaches these methods, so that the fragment simply claims the list is not the user's own. That is shorter but too broad. The flag is computed by the base class, which probably uses it for more than the empty state, and createClickState receives it too. Going by the header comment, the click state belongs with tagging, so a false value there would probably make the owner's taps look like taps on a stranger's list. Whoever is tapping is still the owner, so I leave createClickState on the real ownership and say so in its comment, since a later reader may otherwise take the difference for an oversight.

A separate subclass for the visitor view would also work, but it would exist only to override three methods with constants the else branches already return. One private helper, showsOwnEmptyState, keeps the rule in a single place: the owner's version applies when the list is the user's own and the fragment is not in visitor view. All three methods ask it the same question, so image, main text and extra line cannot disagree with each other.

Two edge cases need care. First, the constructor is public, and the comment on newInstance describes what happens when the "userId" argument is missing, so a fragment without arguments is a known situation. The helper therefore treats a null bundle as "not a visitor view" and introduces no new way to fail. Second, a host may ask for the visitor view of somebody else's list. There isOwnList is already false, the helper returns false whatever the flag says, and the result is the same as from newInstance, so no check on the id is needed.

The extra line deserves a closer look, because 0 is not a resource but a signal: the comment there says it leaves the text as the layout has it. The visitor view returns that same 0, so it takes the path another user's list already takes. I only widen the comment, which speaks of another user's list alone and would otherwise be incomplete. The comment above getEmptyImageRes has the same problem, since it says image and text switch on ownership, and so does the file header. All of them get adjusted to match.

A test should pin the three resource methods for each combination. With newInstance, true gives the "my" resources and false the "other" ones with 0 for the extra line, which guards today's behaviour. With newVisitorViewInstance, both true and false give the "other" resources and 0. One more case should create the fragment through the bare constructor and check that true still yields img_empty_my_following without an exception. It is also worth asserting that the visitor instance carries the same "userId" value it was given, and that createClickState(true) returns the same type from both factories.

What stays open is the host side. No screen asks for the visitor view until one calls the new factory, so nothing changes for users on its own. The option covers the empty state only: a list with people in it keeps its rows as they are, and whether those rows should also look different to a visitor is a separate question that the base class and its adapter would have to answer.

@@ -2,7 +2,8 @@
  * Specialises the follow list for the people a user follows, mirroring the followers variant with
  * following-specific resources. newInstance stores the user id under "userId", the presenter comes
  * from FollowObjectLocator's following factory, and tagging, click state and empty-state image and
- * text depend on whether the list is the logged-in user's own.
+ * text depend on whether the list is the logged-in user's own. A list opened through
+ * newVisitorViewInstance shows the empty state that other users get, even to its owner.
  */
 package com.pelvoria.segundamano.follow.ui.fragment;
 
@@ -18,6 +19,12 @@
 import com.pelvoria.segundamano.follow.tag.list.FollowingListTagging;
 
 public class FollowingListFragment extends FollowListFragment {
+
+    /**
+     * Boolean argument, true when the empty state must be the one visitors see. Absent means
+     * false.
+     */
+    private static final String ARG_VISITOR_VIEW = "visitorView";
 
     public FollowingListFragment() {
         super();
@@ -35,6 +42,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list as a visitor would see it: when it is empty, its owner gets the image and
+     * text meant for other users. For somebody else's list this is the same as newInstance.
+     */
+    public static FollowingListFragment newVisitorViewInstance(long userId) {
+        FollowingListFragment fragment = newInstance(userId);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_VISITOR_VIEW, true);
+        return fragment;
+    }
+
     @Override
     protected FollowListTagging createListTagging() {
         return new FollowingListTagging();
@@ -48,7 +66,9 @@
     }
 
     /**
-     * The click state is fixed once, when the base class builds the adapter.
+     * The click state is fixed once, when the base class builds the adapter. It follows the real
+     * ownership and ignores the visitor view: the person tapping is still the owner, so the taps
+     * must not pass for taps on another user's list.
      */
     @Override
     protected FollowClickState createClickState(boolean isOwnList) {
@@ -60,12 +80,12 @@
     }
 
     /**
-     * Image and main text both switch on ownership, e.g. another user's list shows
-     * img_empty_other_following.
+     * Image and main text both switch on whether the owner's empty state applies, e.g. another
+     * user's list, or the user's own in visitor view, shows img_empty_other_following.
      */
     @Override
     protected int getEmptyImageRes(boolean isOwnList) {
-        if (isOwnList) {
+        if (showsOwnEmptyState(isOwnList)) {
             return R.drawable.img_empty_my_following;
         } else {
             return R.drawable.img_empty_other_following;
@@ -74,7 +94,7 @@
 
     @Override
     protected int getEmptyTextRes(boolean isOwnList) {
-        if (isOwnList) {
+        if (showsOwnEmptyState(isOwnList)) {
             return R.string.my_following_empty_text;
         } else {
             return R.string.other_following_empty_text;
@@ -83,12 +103,26 @@
 
     @Override
     protected int getEmptyTextExtraRes(boolean isOwnList) {
-        // Another user's following list gets no extra line; 0 leaves that text as the layout has
-        // it.
-        if (isOwnList) {
+        // Another user's following list gets no extra line, nor does the user's own in visitor
+        // view; 0 leaves that text as the layout has it.
+        if (showsOwnEmptyState(isOwnList)) {
             return R.string.my_following_empty_text_extra;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Tells whether the empty state is the one written for the owner of the list. That takes
+     * both the user's own list and a fragment that was not opened as a visitor view.
+     */
+    private boolean showsOwnEmptyState(boolean isOwnList) {
+        return isOwnList && !isVisitorView();
+    }
+
+    private boolean isVisitorView() {
+        // The bare constructor leaves the fragment without arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VISITOR_VIEW, false);
+    }
 }
